When authenticate fails after the scan box has been connected, for example because the PIN is rejected, the exception goes to the caller and the device stays connected. Nothing records that a connection is still open, so it lingers until someone happens to call disconnect. A failed authenticate should release the connection it opened and still throw the same error with the same status code. After a successful authenticate the device stays connected as today. Calling disconnect when no connection is open should do nothing, so callers can safely call it after a failure.

The authenticate method does two different jobs in one run. It first finds the device and connects to it with SKF_EnumDev and SKF_ConnectDev, and then it goes through a series of exchanges on that connection: a random block, device info, a symmetric key, an encryption, SKF_DevAuth, the application and the PIN. Each of these can fail, and almost every one is followed by the same three lines that turn a nonzero resultHolder.a[0] into a GUOMIException.

The trouble is what those three lines leave behind. Once SKF_ConnectDev has succeeded, the device is held open, yet every later throw leaves the method directly. No code on that path calls SKF_DisConnectDev. A caller who gets an exception from authenticate would reasonably think that nothing was set up, while in fact a half-prepared connection is still there.

The class does have a connected field, initialised to false, but neither the connect step nor disconnect assigns it. So the object cannot tell whether it holds a connection, and disconnect sends SKF_DisConnectDev every time without asking. That is harmless as far as the status goes, since disconnect swallows a nonzero one, but it gets in the way as soon as authenticate starts to clean up after itself.

A rejected PIN shows it best. Suppose SKF_VerifyPIN leaves status 5. Under the present lines a GUOMIException built from 5 is thrown and the device remains connected. Under the new lines the same exception built from 5 is thrown, but SKF_DisConnectDev has been called on the way out, and if that call leaves 0 the connected field is false again.

The order matters there, because resultHolder is shared by all device calls and the disconnect overwrites the status. The exception is constructed before the cleanup starts and is handed the status value at that moment, so a later 0 from the disconnect cannot turn a 5 into a success code. That is why the cleanup belongs around the steps and must not come between a device call and its status check.

I do the cleanup in a finally block guarded by a local flag that becomes true only after the last step. A catch of GUOMIException would cover the status failures, but not a runtime exception. If SKF_GenRandom hands back null with a zero status, for instance, the arraycopy that reads data1.length throws a NullPointerException, and the connection would leak in exactly the same way. With finally, both leave through the same door.

The other option the code suggests is a disconnect in front of each throw. That means repeating it at eight status checks after the connect, and the next person to add a step would have to remember it too. Splitting the method in three is tidier: connecting, authenticating to the device, and opening the application with its PIN check. The public method then reads as connect first, and run the other two under protection.

The connect step stays outside the protected part on purpose. If SKF_EnumDev or SKF_ConnectDev reports an error, this call has opened nothing and there is nothing for it to release. The connected field is set right after the SKF_ConnectDev status has been checked, so it can only become true when a connection really exists.

Because the steps now live in separate methods, I also move the status test they share into one small private method. It throws the same GUOMIException from the same value, so no error changes. The one device call in this sequence whose status goes unchecked is SKF_EnumApplication, and I leave it so: testing it would introduce a failure at a point where there is none today, which is a separate question.

For disconnect, the new rule is that it returns at once when connected is false. Without it, a caller who does a disconnect after a failed authenticate would send SKF_DisConnectDev a second time for a connection already given up, and I would rather not depend on how the device library takes that. Take a missing device, where SKF_EnumDev leaves status 7: today a following disconnect still goes to the library, and afterwards it returns without a device call. In both cases the caller sees a method that returns normally.

If SKF_DisConnectDev itself reports an error, connected stays true, because the assignment comes after the status check and the thrown exception skips it. The error is still swallowed, as now, but a later disconnect tries again and does not assume the device is gone. This also holds for the cleanup inside authenticate: should the release fail, the original exception still reaches the caller and an explicit disconnect remains useful.

FtScanBox is the caller I know of. It uses authenticate, readQrCode, the two section reads, the voice calls and disconnect, all through getInstance. The success path keeps the same device calls in the same order, so it gets what it gets today. What does change is that after a failed authenticate the box is no longer connected, so a voice prompt meant to announce that failure would probably not play. Whether it does such a thing in its error handling still has to be checked.

Some things I deliberately leave alone. A second authenticate without a disconnect in between goes on connecting again as it does now; releasing the earlier connection first would alter a sequence that works today. If that second connect fails, connected keeps the value from the first one, so disconnect still reaches the device. The shared object also has no locking around its status, and the connected field does not make that better or worse.

A test can put a fake DeviceApi into the private skfApi field by reflection, since the constructor probably offers no other way in. It should pin down that a nonzero status at each checked step after the connect yields exactly one SKF_DisConnectDev call and an exception carrying the original status, even when the fake disconnect writes 0. It should also show that success makes no disconnect call, that a failure in SKF_EnumDev or SKF_ConnectDev on a fresh object makes none either, that disconnect straight after a cleaned-up failure is silent, and that a failed disconnect is attempted again on the next call.

@@ -4,7 +4,8 @@
  * shared object, so the device handle, the result holder and devInfo are common to every caller.
  * After most device calls, a nonzero resultHolder.a[0] becomes a GUOMIException; decrypt returns
  * null instead. Only authenticate enumerates and connects the device, so the other device methods
- * rely on a connection it made.
+ * rely on a connection it made. An authenticate that fails after connecting disconnects the device
+ * again before it throws, and disconnect does nothing while no connection is open.
  */
 package com.zenlevex.abc.scanBoxImpl;
 
@@ -29,6 +30,10 @@
     private DeviceApi skfApi = null;
     private a resultHolder = null;//必须new，否则报空指针异常；
     DEVINFO devInfo = null;
+    /**
+     * True from a successful SKF_ConnectDev until a successful SKF_DisConnectDev. A disconnect that
+     * the device refuses leaves it true, so that a later disconnect tries again.
+     */
     private boolean connected = false;
     byte[] sha1DigestInfoPrefix = new byte[]{0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b,
             0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14};
@@ -203,69 +208,93 @@
     }
 
     /**
-     * Try device authentication...
+     * Connects the device, authenticates to it, then opens its application and checks the PIN.
+     * On success the device stays connected until disconnect is called. If a step after the
+     * connect fails, the device is disconnected again before the exception reaches the caller.
+     *
+     * @throws GUOMIException with the status of the step that failed
      */
     public void authenticate() throws GUOMIException {
-        // Runs in order: find and connect the device, get 8 random bytes, read device info, load
-        // the symmetric key, encrypt the padded random block, pass the result to SKF_DevAuth, then
-        // open the application and check the PIN. Any step with a nonzero status throws and skips
-        // the rest.
+        // A failure in here has opened nothing, so it needs no cleanup.
+        connectDevice();
+        boolean ready = false;
+        try {
+            authenticateDevice();
+            openApplication();
+            ready = true;
+        } finally {
+            // Reached for runtime exceptions too. A GUOMIException was built from its status
+            // before this point, so the status written by disconnect does not replace it.
+            if (!ready) {
+                disconnect();
+            }
+        }
+    }
+
+    /**
+     * Finds the device and connects to it.
+     */
+    private void connectDevice() throws GUOMIException {
         String devName = skfApi.SKF_EnumDev(resultHolder.a);
-        if (0 != resultHolder.a[0]) {
-            throw new GUOMIException(resultHolder.a[0]);
-        }
+        checkStatus();
         skfApi.SKF_ConnectDev(devName, resultHolder.a);
-        if (0 != resultHolder.a[0]) {
-            throw new GUOMIException(resultHolder.a[0]);
-        }
+        checkStatus();
+        connected = true;
+    }
+
+    /**
+     * Runs in order: get 8 random bytes, read device info, load the symmetric key, encrypt the
+     * padded random block and pass the result to SKF_DevAuth. Any step with a nonzero status
+     * throws and skips the rest.
+     */
+    private void authenticateDevice() throws GUOMIException {
         byte[] data1 = skfApi.SKF_GenRandom(8, resultHolder.a);
-        if (0 != resultHolder.a[0]) {
-            throw new GUOMIException(resultHolder.a[0]);
-        }
+        checkStatus();
         Logger2.logInfo("dev auth", "SKF_GenRandom is success!!!");
         // The 8 random bytes fill the front of a 16-byte block and the last 8 stay zero, matching
         // the 16 given to SKF_Encrypt.
         byte[] randomData = new byte[16];
         System.arraycopy(data1, 0, randomData, 0, data1.length);
         skfApi.SKF_GetDevInfo(devInfo, resultHolder.a);
-        if (0 != resultHolder.a[0]) {
-            throw new GUOMIException(resultHolder.a[0]);
-        }
+        checkStatus();
         Logger2.logInfo("dev auth", "SKF_GetDevInfo is success!!!");
         // devInfo.DevAuthAlgId is filled only by the SKF_GetDevInfo call above, so that call has
         // to come first.
         skfApi.SKF_SetSymmKey(defaultSymmKey, devInfo.DevAuthAlgId, resultHolder.a);
-        if (0 != resultHolder.a[0]) {
-            throw new GUOMIException(resultHolder.a[0]);
-        }
+        checkStatus();
         Logger2.logInfo("dev auth", "SKF_SetSymmKey is success!!!");
         BLOCKCIPHERPARAM param = new BLOCKCIPHERPARAM();
         skfApi.SKF_EncryptInit(param, resultHolder.a);
-        if (0 != resultHolder.a[0]) {
-            throw new GUOMIException(resultHolder.a[0]);
-        }
+        checkStatus();
         Logger2.logInfo("dev auth", "SKF_EncryptInit is success!!!");
         // Starts at 16; after SKF_Encrypt, length[0] is the length passed to SKF_DevAuth.
         int[] length = new int[]{16};
         byte[] result =
                 skfApi.SKF_Encrypt(randomData, 16, resultHolder.a, length);
-        if (0 != resultHolder.a[0]) {
-            throw new GUOMIException(resultHolder.a[0]);
-        }
+        checkStatus();
         Logger2.logInfo("dev auth", "SKF_Encrypt is success!!!");
         skfApi.SKF_DevAuth(result, length[0], resultHolder.a);
-        if (0 != resultHolder.a[0]) {
-            throw new GUOMIException(resultHolder.a[0]);
-        }
+        checkStatus();
+    }
+
+    /**
+     * Opens the application on the authenticated device and checks the PIN.
+     */
+    private void openApplication() throws GUOMIException {
         String appName = skfApi.SKF_EnumApplication(resultHolder.a);
         skfApi.SKF_OpenApplication(appName, resultHolder.a);
-        if (0 != resultHolder.a[0]) {
-            throw new GUOMIException(resultHolder.a[0]);
-        }
+        checkStatus();
         // 检查PIN等是否正确
         long[] pulRetryCount = new long[1];
         // Checks the pin field; a rejection ends authenticate with a GUOMIException.
         skfApi.SKF_VerifyPIN(1L, pin, pulRetryCount, resultHolder.a);
+        checkStatus();
+    }
+
+    /**
+     * Throws if the device call just made left a nonzero status.
+     */
+    private void checkStatus() throws GUOMIException {
         if (0 != resultHolder.a[0]) {
             throw new GUOMIException(resultHolder.a[0]);
         }
@@ -289,17 +318,19 @@
 
 
     /**
-     * Disconnect from the device...
+     * Disconnect from the device. Does nothing when no connection is open, for example after an
+     * authenticate that failed and has already released the device.
      */
     public void disconnect() {
-
+        if (!connected) {
+            return;
+        }
         try {
             // A nonzero status is thrown and caught at once, so disconnect never reports a failure
-            // to its caller.
+            // to its caller. It does skip the assignment, so the next disconnect tries again.
             skfApi.SKF_DisConnectDev(resultHolder.a);
-            if (0 != resultHolder.a[0]) {
-                throw new GUOMIException(resultHolder.a[0]);
-            }
+            checkStatus();
+            connected = false;
         } catch (GUOMIException ex) {
 
         }
